The payment screen's contract has separate setters for net-banking banks, wallets, saved cards and installed UPI apps. Every caller that refreshes the screen has to call each of them in turn, and it is easy to forget one. I want a single call that fills all of these sections together. It should also allow refreshing just some of them, without forcing changes in the existing activity.

The interface declares four independent setters for the lists the payment screen shows: `setNetBankingOption(List<NbList>)`, `setWalletList(List<WalletList>)`, `setSavedCard(List<CardList>)` and `setUpiInstalledList(List<UpiApp>)`. Nothing ties them together. A presenter that reloads the screen, for example after `reload()`, has to remember all four calls. If it misses one, that section keeps stale data with no sign of it. The header comment also says that only signatures are given, so the contract itself offers no combined way to populate the screen.

I can't add another abstract method. `BetalningList` implements this interface and would stop compiling until it grew an implementation. So the combined call becomes a `default` method that delegates to the four existing setters. `BetalningList` keeps compiling unchanged and can still override the method if it ever wants to batch the updates itself. This probably relies on the module building at Java 8 language level, which still has to be checked in the Gradle setup. I considered having the method also call `updateList()` or `hideProgress()`, but the interface says nothing about what those do. Folding them in would guess at behaviour the implementation owns, so the method only forwards to the setters.

A partial refresh is the main edge case. Often only one source answers, for instance the wallet list arrives while banks and cards are unchanged. So a null argument means "leave this section alone" and skips that setter. An empty list is still forwarded, because an empty list is a real answer: the user has no saved cards, and the screen should show that. The setters run in a fixed order: net banking, wallets, saved cards, UPI apps. Any implementation that cares about ordering sees the same sequence every time. The header comment needs rewording too, since "only signatures are given" stops being true.

Take a presenter that receives three wallets and nothing else. Today it calls `setWalletList(wallets)` directly. With the new method it can call `setPaymentOptions(null, wallets, null, null)`, which runs only `setWalletList(wallets)` with the same three items. The bank, card and UPI sections are untouched. A full reload with two banks, three wallets, an empty card list and one UPI app calls all four setters in order. `setSavedCard` receives the empty list rather than being skipped.

A test should use a stub implementation that records its calls. It should pin down three things: each non-null list reaches its own setter unchanged, a null list produces no call to that setter, and the calls arrive in the stated order. It should also check that an empty list is forwarded rather than treated like null.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a payment-selection screen implements on top of FanFightViewInterface.
  * They cover net-banking banks, wallets, saved cards, UPI apps and coupons, plus screen steps such
- * as init, reload, exit and navigation. Only signatures are given, so the order of calls and any
- * shared state are set by the implementing class and its callers.
+ * as init, reload, exit and navigation. Apart from one default method that fills several payment
+ * sections in a single call, only signatures are given, so the order of calls and any shared
+ * state are set by the implementing class and its callers.
  */
 package fight.fan.com.fanfight.betalning;
 
@@ -79,6 +80,27 @@
     void setUpiInstalledList(List<UpiApp> upiInstalledList);
 
     /**
+     * Repopulates the payment sections in one call, in the order net banking, wallets, saved
+     * cards, UPI apps. A null list leaves that section as it is, so a caller can refresh only the
+     * sections whose data it has just received; an empty list is still passed on.
+     */
+    default void setPaymentOptions(List<NbList> nbList, List<WalletList> walletList,
+                                   List<CardList> cardList, List<UpiApp> upiInstalledList) {
+        if (nbList != null) {
+            setNetBankingOption(nbList);
+        }
+        if (walletList != null) {
+            setWalletList(walletList);
+        }
+        if (cardList != null) {
+            setSavedCard(cardList);
+        }
+        if (upiInstalledList != null) {
+            setUpiInstalledList(upiInstalledList);
+        }
+    }
+
+    /**
      * Eight of the ten parameters are Strings, matched only by position, so callers and
      * implementations must agree on the order; swapping two of them still compiles.
      */
